A screen framed by BasicScaffold can show only a back arrow and a title in its header. The right side is an empty fixed gap, so a screen that needs a save, share or overflow button there has to build its own header or squeeze the button into the content. Let a screen supply its own trailing header buttons, white by default so they show on the gradient. The title should stay centered on the bar, shifting only when it would otherwise run into those buttons. Screens that supply none should look as they do now, and their existing calls should still compile.

The header today is a Row with three parts: the back IconButton, a title Text with weight(1f), and a Spacer of 48dp. The Spacer exists only to mirror the back button, which takes 48dp with its minimum touch target, so that the centered title lands near the middle of the bar. Nothing in the signature lets a caller put anything into that trailing slot. The gap is reserved on every screen and usable by none.

The need is a trailing slot that takes arbitrary composables. The natural shape is a parameter called actions, of type composable lambda with a RowScope receiver, defaulting to an empty lambda. It is the convention Material's own top bars follow, so a screen author already knows how to fill it. It allows zero, one or several buttons without the header having to know about icons, descriptions or click handlers.

Its position in the signature matters. The content lambda is last, so calls written with a trailing lambda bind to it. If actions came after content, every such call would bind its screen body to actions and fail to compile, because content has no default. I put it directly before content, after overrideBackButton, with a default, so calls using named arguments or a trailing lambda keep compiling. Only a call passing content positionally inside the parentheses would need a name, which is an unlikely way to write a composable body.

The tempting small solution is to replace the Spacer with a Row of actions and leave everything else alone. That works for exactly one 48dp button and goes wrong for any other width, because weight(1f) centers the title in the leftover space, not on the bar. On a 360dp bar with two buttons, the leftover slot runs from 48dp to 264dp. A 120dp title would then start at 96dp instead of 120dp, visibly pulled 24dp to the left. Titles would jump sideways between screens according to how many buttons each has.

Another option is to mirror the width of the actions on the leading side as well. That keeps the title centered, but costs long titles twice the room: with two buttons on a 360dp bar the title would get 168dp although 216dp is actually free. Measuring the actions through a size callback and feeding that back through state would also draw one frame with the wrong position. The placement depends on the measured width of a sibling, which is what a custom Layout is for, so I write a small private one, BasicScaffoldHeader, and keep Row only for the actions themselves.

The measuring order is back button, then actions in what is left, then the title in what remains after both. The trailing side counts as at least 48dp even when the actions are empty or narrow, which takes over the Spacer's job. The title is first placed at the center of the bar, then limited so its end does not cross into the actions, and finally kept from starting before the back button's end. It therefore leaves the center only by the amount needed.

Take a 360dp bar and a 120dp title with no actions. Today the title slot is 264dp wide from 48dp to 312dp, and the text is centered in it, so it starts at 120dp. With the new layout the trailing side is 48dp and the center position is (360 - 120) / 2, again 120dp, which lies within the limits. The picture is the same. A title too long for the bar still gets at most 264dp and still ends in an ellipsis, since maxLines and overflow stay as they are.

Now add two 48dp buttons. The 120dp title still starts at 120dp, because the latest allowed start is 360 - 96 - 120, or 144dp. A 200dp title would start at 80dp if centered, but the limit is 360 - 96 - 200, so it starts at 64dp and ends at 264dp, right where the actions begin. A longer title is cut off at 216dp. The shift appears only when there is a real collision.

Color needs attention too. The back arrow and title are explicitly white, but an icon supplied by a caller takes its tint from LocalContentColor, which on a light theme is probably dark and hard to read on the gradient. I provide Color.White around the actions row, so icons and text default to white and a caller can still set another color. The provider wraps only the actions and does not touch the color inside the screen content.

A few edges decide how the layout is written. The actions Row is emitted even when it is empty, because the layout destructures exactly three children. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, since on a bar narrower than the two reserved sides the lower limit can exceed the upper one, and coerceIn would throw. Constraints.offset never goes below zero, so a crowded bar gives the title zero width instead of a crash. constrainWidth returns the full width when fillMaxWidth has fixed it and the sum of the parts when the width is unbounded. Placement through placeRelative mirrors the bar for right-to-left locales, as the Row does.

One difference could be noticed from a test. The node tagged HEADER_TITLE now wraps its text instead of filling the whole slot, so a test asserting the width of that node would see a smaller number. Finding the node and checking its text works as before. The Spacer and width imports lose their only purpose and go, while Row and Alignment are still needed for the actions.

Tests should pin down the geometry. With no actions, the center of the HEADER_TITLE node should match the center of the bar in both header heights. With two 48dp actions, a short title should stay at that same center, and a very long one should end no further than the start of the actions. A further case should click a supplied button and check that its own callback runs and onBackClick does not. It is also worth checking that an icon without an explicit tint is drawn white.

@@ -11,26 +11,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.evrerio.us.core.utils.fonts.montserrat
 import com.evrerio.us.ui.resources.headerGradient
@@ -39,6 +44,7 @@
 /**
  * Screen frame: a header with a back arrow and the title, then [content] filling the rest.
  * With [overrideBackButton] the system back also runs [onBackClick].
+ * [actions] are laid out in a row at the end of the header, white unless they set their own color.
  */
 @Composable
 fun BasicScaffold(
@@ -46,6 +52,7 @@
     isSmallLogo: Boolean = false,
     onBackClick: () -> Unit,
     overrideBackButton: Boolean = false,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // The BackHandler is only in the composition while the flag is true. Otherwise the system back
@@ -55,13 +62,12 @@
     }
     Column(modifier = Modifier.fillMaxSize()) {
         // The header height switches with isSmallLogo, and the gradient is drawn behind the whole
-        // row.
-        Row(
+        // bar.
+        BasicScaffoldHeader(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(if (isSmallLogo) 48.dp else 60.dp)
-                .background(headerGradient),
-            verticalAlignment = Alignment.CenterVertically
+                .background(headerGradient)
         ) {
             IconButton(onClick = onBackClick) {
                 Icon(
@@ -70,14 +76,12 @@
                     tint = Color.White
                 )
             }
-            // weight(1f) gives the title all the space between the arrow and the spacer. Long
+            // The header limits the title to the space between the arrow and the actions. Long
             // titles stay on one line and end in an ellipsis, and HEADER_TITLE lets tests find the
             // title.
             Text(
                 text = title,
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag(HEADER_TITLE),
+                modifier = Modifier.testTag(HEADER_TITLE),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
@@ -88,9 +92,11 @@
                     textAlign = TextAlign.Center
                 )
             )
-            // Fills a slot on the right to mirror the back button on the left, so the centered
-            // title lands near the middle of the bar rather than being shifted right by the arrow.
-            Spacer(modifier = Modifier.width(48.dp))
+            // The row is there even when actions is empty, because the header expects three
+            // children. White as the content color keeps icons and text readable on the gradient.
+            CompositionLocalProvider(LocalContentColor provides Color.White) {
+                Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+            }
         }
         // weight(1f) inside the Column gives the content exactly the height left under the header,
         // so a content that fills its size cannot push the header off screen.
@@ -103,3 +109,41 @@
         }
     }
 }
+
+/**
+ * Lays out exactly three children: the back button, the title and the trailing actions. The title
+ * is centered on the whole bar and leaves the center only as far as needed to clear the actions.
+ */
+@Composable
+private fun BasicScaffoldHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (back, title, actions), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backPlaceable = back.measure(loose)
+        val actionsPlaceable = actions.measure(loose.offset(horizontal = -backPlaceable.width))
+        // Without actions the trailing side still reserves 48dp to mirror the back button.
+        val trailingWidth = maxOf(actionsPlaceable.width, 48.dp.roundToPx())
+        val sidesWidth = backPlaceable.width + trailingWidth
+        val titlePlaceable = title.measure(loose.offset(horizontal = -sidesWidth))
+
+        val barWidth = constraints.constrainWidth(sidesWidth + titlePlaceable.width)
+        val barHeight = constraints.constrainHeight(
+            maxOf(backPlaceable.height, titlePlaceable.height, actionsPlaceable.height)
+        )
+        // Not coerceIn: on a very narrow bar the upper limit can fall below the lower one.
+        val titleX = ((barWidth - titlePlaceable.width) / 2)
+            .coerceAtMost(barWidth - trailingWidth - titlePlaceable.width)
+            .coerceAtLeast(backPlaceable.width)
+
+        layout(barWidth, barHeight) {
+            backPlaceable.placeRelative(0, (barHeight - backPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (barHeight - titlePlaceable.height) / 2)
+            actionsPlaceable.placeRelative(
+                barWidth - actionsPlaceable.width,
+                (barHeight - actionsPlaceable.height) / 2
+            )
+        }
+    }
+}
